A pop result stores the raw outcome of a shot, but every caller that wants a simple summary has to work it out again. To know how many bubbles went, callers count the popped and dropped lists themselves and have to allow for either list being null. Net gain means subtracting the bet from the win, and the real return needs a guard against a zero bet. A pop result should answer these questions itself, the same way every time. The stored document and the JSON a pop result is written to must stay exactly as they are today.

The class holds one shot's outcome. It keeps the shot bubble, the grid, the list of popped and dropped bubbles, bet, win, the payout tier, level and multiplier, the radial flag and the balance after the shot. All of it is exposed through plain getters that return the stored field. Nothing is derived. The popped and dropped lists are just references handed in through the builder, and nothing stops a caller from never setting one of them, which leaves it null.

The need comes from how the result is used. The aggregate reads bet, win, multiplier, tier, level and balance straight off the result and copies them into an outgoing DTO. The round adds bet and win into its totals. Any code that wants "how many bubbles did this shot clear" or "did the player come out ahead" has to compute it at the call site. Each such place has to remember that a list may be null and that the bet may be zero, and each may answer slightly differently. That logic belongs with the data it reads, so I want a few summary accessors on the result itself.

I settle on six. There is a count of popped bubbles, a count of dropped bubbles and their sum. There is the net win, meaning win minus bet, and a yes/no for whether the shot paid anything. Then there is the ratio of win to bet. The popped and dropped counts each treat a null list as zero, and the sum is built from those two so the null rule lives in one place. The net win is plain long subtraction. The ratio returns 0.0 when the bet is 0 rather than dividing by zero, which for doubles would give NaN or Infinity instead of throwing. Neither of those is useful to a caller.

The field comment on the multiplier says the win is the bet times the multiplier, cut off to a long. That is why the ratio is worth having next to the multiplier rather than instead of it. Because of the truncation, the ratio can sit slightly below the multiplier, and it tells the caller what was actually paid rather than what the paytable promised. I put it directly after the multiplier getter and say this in its Javadoc.

The main risk is serialization. The class carries Jackson annotations: the round reference is a back reference, so results are evidently written as JSON, probably as part of a round's pop list. Jackson picks up any public method named get-something or is-something as a property. A method called getPoppedCount would therefore quietly add a "poppedCount" key to every written pop result, and that changes output a client may rely on. So I mark each new get-style accessor with JsonIgnore. JsonIgnore comes from the same Jackson annotation package the file already imports JsonBackReference from, so it is one extra import and no new dependency.

The paid-anything check needs care with its name. If I called it isWin, Jackson would treat it as a second accessor for the existing "win" property alongside getWin. Putting JsonIgnore on it could then make Jackson drop "win" from the output altogether, which is exactly what must not happen. Naming it hasWin sidesteps this. Jackson does not detect has-prefixed methods as properties, so it needs no annotation, and the existing "win" property is untouched.

On the Mongo side, Spring Data maps this document through its fields, not its getters. Methods with no backing field are therefore probably invisible to persistence, and the stored POPRESULT document keeps its shape. I add no fields, so the mapping cannot change. I still state in the class comment that the summaries are worked out from stored fields and are neither stored nor written as JSON, so the next reader does not go looking for them in the database.

I consider two alternatives and drop both. One is to compute the counts in the builder and store them as fields. That would change the stored format and the JSON, and it would let a stored count disagree with the stored list. Computing on read keeps a single source of truth. The other is to offer a balance before the shot as the balance plus the bet minus the win. That assumes the bet is debited and the win credited within this same shot. The class comment only says the balance is the balance after the shot, so that assumption is not something these lines establish, and I leave it out.

I also consider whether the grid should drive a "board cleared" flag, since the grid field's comment describes which cells count as empty. That rule already lives in the gameplay class's emptiness check. A second copy here could drift from it, for example on letter case of the NULL marker. That belongs in a separate piece of work, so I leave the grid alone.

For the popped and dropped fields I add short field comments saying a null list is counted as zero by the counts. That documents the behaviour where someone reading the fields will see it.

Two example inputs make the behaviour concrete. First, a shot with bet 30 and multiplier 1.5, where the gameplay sets the win to 45, with three popped bubbles and no dropped list set. Today a caller gets the lists and the numbers and must do the rest itself; calling size on the null dropped list throws a NullPointerException. Afterwards the popped count is 3, the dropped count is 0, the cleared count is 3, the net win is 15, hasWin is true and the ratio is 1.5.

Second, a shot with bet 7, multiplier 1.5 and a win of 10 after truncation, with two popped and four dropped bubbles. Here the counts are 2, 4 and 6, the net win is 3 and the ratio is about 1.4286, visibly below the 1.5 multiplier. A losing shot with bet 20 and win 0 gives net win −20, hasWin false and ratio 0.0. A zero bet with zero win gives ratio 0.0 rather than NaN.

Nothing existing changes. Every current getter still returns its field. The builder is untouched, so build still fills the player and partner fields from the round and still calls addPop. The aggregate's reads and the round's totals compile and behave as before. The new accessors read only fields already set by the builder, so they behave the same before and after build.

A test should pin down several things. Null lists must count as zero and empty lists as zero. The cleared count must equal the sum of the other two. The net win must go negative on a loss. The ratio must be 0.0 for a zero bet and equal win divided by bet otherwise, including the truncated case where it falls below the multiplier. Serializing a pop result with the application's ObjectMapper must produce exactly the same keys as before, with no "poppedCount", "droppedCount", "clearedCount", "netWin" or "winRatio", and with "win" still present.

@@ -2,11 +2,14 @@
  * Records one shot: the bubble fired, the grid, the popped and dropped bubbles, the bet, the win
  * and payout details, and the balance after the shot. Instances come only from the builder. Each
  * build call fills the player and partner fields from the owning round and adds the result to that
- * round's list and totals.
+ * round's list and totals. It also offers read-only summaries of the shot (bubble counts, net win
+ * and win ratio) that are worked out from the stored fields and are neither stored nor written as
+ * JSON.
  */
 package lorvelia.domain.model.bubbleshooter;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -31,7 +34,15 @@
 	 * as empty.
 	 */
 	private String[][] grid;
+	/**
+	 * Bubbles popped by the shot. May be null when the builder never set it; the counts below
+	 * treat that as zero.
+	 */
 	private List<Bubble> poppedBubbles;
+	/**
+	 * Bubbles that fell after the pop. May be null when the builder never set it; the counts below
+	 * treat that as zero.
+	 */
 	private List<Bubble> droppedBubbles;
 	private long bet;
 	private long win;
@@ -87,6 +98,32 @@
 		return droppedBubbles;
 	}
 
+	/**
+	 * Number of bubbles popped by the shot, or 0 when no popped list was set. Worked out on read,
+	 * so it is not stored and not written as JSON.
+	 */
+	@JsonIgnore
+	public int getPoppedCount() {
+		return poppedBubbles == null ? 0 : poppedBubbles.size();
+	}
+
+	/**
+	 * Number of bubbles that fell after the pop, or 0 when no dropped list was set. Worked out on
+	 * read, so it is not stored and not written as JSON.
+	 */
+	@JsonIgnore
+	public int getDroppedCount() {
+		return droppedBubbles == null ? 0 : droppedBubbles.size();
+	}
+
+	/**
+	 * All bubbles the shot removed from the grid: popped plus dropped.
+	 */
+	@JsonIgnore
+	public int getClearedCount() {
+		return getPoppedCount() + getDroppedCount();
+	}
+
 	public long getBet() {
 		return bet;
 	}
@@ -95,6 +132,22 @@
 		return win;
 	}
 
+	/**
+	 * Win minus bet: positive when the shot paid more than it cost, negative on a loss.
+	 */
+	@JsonIgnore
+	public long getNetWin() {
+		return win - bet;
+	}
+
+	/**
+	 * True when the shot paid anything at all. Named with "has" so that JSON writing does not take
+	 * it for a second accessor of the win.
+	 */
+	public boolean hasWin() {
+		return win > 0;
+	}
+
 	public String getPayoutTier() {
 		return payoutTier;
 	}
@@ -105,6 +158,15 @@
 
 	public double getPayoutMultiplier() {
 		return payoutMultiplier;
+	}
+
+	/**
+	 * Win divided by bet, or 0 when the bet is 0. Because the win is cut off to a long, this can
+	 * sit slightly below the payout multiplier; it tells what was actually paid per unit bet.
+	 */
+	@JsonIgnore
+	public double getWinRatio() {
+		return bet == 0 ? 0.0d : (double) win / bet;
 	}
 
 	public boolean isRadial() {
